InfoDocumComunMasiva treats its fields unevenly. The company code cannot be passed when the object is built, so callers must remember a separate setter call. The field-by-field initialisation lives in one constructor while the default constructor follows a different path of its own. Several accessor comments use plain block comments instead of Javadoc, one of them with a duplicated phrase, and the company-code accessors have no documentation at all. The class should have one construction path that covers every field, and consistent documentation, without changing what existing callers get.

This class is a plain data holder for one row of mass document delivery: an id, the communication and document objects, recipients, delivery type, state, creation user and timestamp, plus a company code. The rest of the program fills it mostly through the no-argument constructor followed by setters. The DAO implementation builds one from a result set that way, and the SMS sender creates an empty one and attaches it elsewhere.

Today there are two constructors with two different ideas of initialisation. The eight-argument one assigns each field directly. The no-argument one calls setIdDocComunMasiva(0) and leaves everything else to Java defaults. That call is redundant, because an int field already starts at 0. The more real problem is that the logic of what a fresh instance looks like is spread over two places. The company code, declared after the other fields, is not wired into either one. It has its own field Javadoc but no constructor parameter, and its getter and setter are the only accessors with no comment at all.

The documentation has the same unevenness. The getter and setter for idDocComunMasiva and for usrCreacion start with a plain block comment instead of a Javadoc comment. Javadoc tooling ignores them, so those four methods appear undocumented while all their neighbours do not. The id comments also say "de información de información", a phrase repeated by accident.

I want one canonical constructor that takes every field, company code included, and has every other constructor delegate to it. The existing eight-argument signature must stay, because other code may build instances with it and I have no reason to break that. So the eight-argument constructor keeps its exact parameter list and becomes a one-line delegation that passes null for the company code. The new full constructor holds the only copy of the field assignments. The default constructor delegates with 0 and nine nulls and drops its own setter call.

I considered the opposite direction, where the default constructor stays as it is and the full constructor calls the setters one after another. That keeps two styles alive and still leaves the company code outside any constructor. I also considered adding the company code as a ninth parameter to the existing constructor. That is not compatible for any caller of the current signature, so an overload plus delegation is the safe shape.

Overload resolution with null arguments needs a check. The default constructor's delegation passes nine arguments. Only one constructor has nine parameters, so there is no ambiguity even though every argument except the first is null. The eight-argument constructor passes nine arguments too, the last a literal null, and lands on the same canonical constructor. The class is final, so calling setters from a constructor was never an overriding hazard, and the new version no longer calls any setter from a constructor anyway.

Take the no-argument case. Today, new InfoDocumComunMasiva() gives idDocComunMasiva 0 and null for infoComunicacion, infoDocumento, destinatarios, tipoEnvio, estado, usrCreacion, feCreacion and empresaCod. Through the delegation it gives exactly the same values, since the canonical constructor assigns 0 and then null to each reference field. The SMS sender and the DAO both rely on this empty starting state before calling setters, and they get the same object.

Now the eight-argument case, say id 15, a communication object, a document object, recipients "a;b", type "MASIVO", state "Pendiente", user "admin" and some timestamp. Today those eight fields are set and empresaCod stays null because nothing touches it. In the new version the same eight values reach the same fields through the canonical constructor, and empresaCod is null because the delegation passes null explicitly. Calling the new nine-argument form with the same values plus "EMP01" sets all nine, which today takes a constructor call and then setEmpresaCod("EMP01").

The constructor comments have to follow the code. The eight-argument constructor's Javadoc should say that it leaves the company code empty and delegates. The new constructor needs a full parameter list including empresaCod. The default constructor's comment can say plainly that it starts the id at 0 and leaves the rest unset, which is what it does.

For the accessors I turn the four plain block comments into Javadoc, keep their wording, and drop the duplicated "de información" in the two id comments. I give getEmpresaCod and setEmpresaCod comments in the same form as the other pairs. The trailing whitespace after the getter's closing brace and on the blank line before the setter goes away too, since I am rewriting those lines. None of this touches method names, signatures or bodies, so getIdDocComunMasiva, getTipoEnvio and the rest keep working for the main sender and the DAO as they do now.

No behaviour of any existing accessor changes. Getters still return the field, setters still assign it. No getter gains a default value, and the class still does no validation, which matches its role as a transfer object filled from the database. I keep it that way on purpose. The DAO writes nulls straight from the result set, and a check in a constructor or setter could turn a tolerated null into an exception.

A test should pin down three things. The no-argument constructor yields id 0 and null in every reference field, empresaCod included. The eight-argument constructor stores each argument in the matching getter and leaves getEmpresaCod() null. The nine-argument constructor stores all nine, with the company code readable through getEmpresaCod(). A fourth case worth having calls setIdDocComunMasiva after default construction and checks that it overrides the 0, to show that the setters still work on an instance built by delegation.

After this change, all of the class's initialisation logic sits in one constructor, the company code is a full member of the object, and every accessor carries real Javadoc. Callers that construct or read instances the current way see no difference.

@@ -53,7 +53,8 @@
     private String empresaCod;
     
     /**
-     * Constructor que inicializa la información Documento Comunicación Masiva.
+     * Constructor que inicializa la información Documento Comunicación Masiva
+     * sin código de empresa. Delega en el constructor completo.
      *
      * @param idDocComunMasiva - ID de información Documento Comunicación Masiva.
      * @param infoComunicacion - Objeto de la información de comunicación.
@@ -68,6 +69,29 @@
                                 InfoDocumento infoDocumento, String destinatarios, 
                                 String tipoEnvio, String estado, 
                                 String usrCreacion, Timestamp feCreacion) {
+        this(idDocComunMasiva, infoComunicacion, infoDocumento, destinatarios,
+             tipoEnvio, estado, usrCreacion, feCreacion, null);
+    }
+
+    /**
+     * Constructor completo que inicializa todos los datos de la información
+     * Documento Comunicación Masiva, incluido el código de empresa.
+     *
+     * @param idDocComunMasiva - ID de información Documento Comunicación Masiva.
+     * @param infoComunicacion - Objeto de la información de comunicación.
+     * @param infoDocumento - Objeto de información del documento.
+     * @param destinatarios - Destinatarios del documento.
+     * @param tipoEnvio - Tipo de envío.
+     * @param estado - Estado.
+     * @param usrCreacion - Usuario de creación.
+     * @param feCreacion - Fecha de creación.
+     * @param empresaCod - Código de la empresa a la cual pertenece.
+     */
+    public InfoDocumComunMasiva(int idDocComunMasiva, InfoComunicacion infoComunicacion,
+                                InfoDocumento infoDocumento, String destinatarios,
+                                String tipoEnvio, String estado,
+                                String usrCreacion, Timestamp feCreacion,
+                                String empresaCod) {
         this.idDocComunMasiva = idDocComunMasiva;
         this.infoComunicacion = infoComunicacion;
         this.infoDocumento = infoDocumento;
@@ -76,18 +100,19 @@
         this.estado = estado;
         this.usrCreacion = usrCreacion;
         this.feCreacion = feCreacion;
-    }
-
-    /**
-     * Constructor por defecto de la clase.
-     * 
+        this.empresaCod = empresaCod;
+    }
+
+    /**
+     * Constructor por defecto de la clase. Inicializa el ID en 0 y deja
+     * el resto de datos sin valor.
      */
     public InfoDocumComunMasiva() {
-        setIdDocComunMasiva(0);
-    }
-
-    /*
-     * Método que recupera el ID de información de información Documento Comunicación Masiva.
+        this(0, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Método que recupera el ID de información Documento Comunicación Masiva.
      * 
      * @return int
      */
@@ -96,8 +121,8 @@
         return idDocComunMasiva;
     }
 
-    /*
-     * Método para inicializar el ID de información de información Documento Comunicación Masiva.
+    /**
+     * Método para inicializar el ID de información Documento Comunicación Masiva.
      * 
      * @param idDocComunMasiva - ID de información Documento Comunicación Masiva.
      */
@@ -206,7 +231,7 @@
         this.estado = estado;
     }
 
-    /*
+    /**
      * Método para recuperar el usuario en sesión.
      * 
      * @return String
@@ -216,7 +241,7 @@
         return usrCreacion;
     }
 
-    /*
+    /**
      * Método para inicializar el usuario en sesión.
      * 
      * @param usrCreacion - Usuario en sesión.
@@ -246,11 +271,21 @@
         this.feCreacion = feCreacion;
     }
 
+    /**
+     * Método para recuperar el código de la empresa a la cual pertenece.
+     * 
+     * @return String
+     */
     public String getEmpresaCod()
     {
         return empresaCod;
-    }   
-    
+    }
+
+    /**
+     * Método para inicializar el código de la empresa a la cual pertenece.
+     * 
+     * @param empresaCod - Código de la empresa.
+     */
     public void setEmpresaCod(String empresaCod)
     {
         this.empresaCod = empresaCod;
